The car list response only hands back raw values. The row count comes as a string that screens can only print. Device state and in-use are bare int codes. Brand, series and model are three separate names, so every screen has to work out on its own what a car entry means.

Paging is judged only by whether a page came back short. When the last page is exactly full, that costs one extra empty request.

I want the response and each entry to answer these questions directly:
- the total as a number
- whether more pages remain
- page summaries
- online and in-use as yes or no
- a readable label and description for each car

The raw accessors and JSON mapping must keep working unchanged.

Today the outer class keeps `RowsCount` as a `String` and `Data` as a list, with plain getters and setters. Each `DataBean` is the same kind of holder: strings for names and identifiers, doubles for mileage and expenses, and two int codes. `DeviceState` carries a comment saying 1 means online and 0 offline. `IsInUse` is commented only as whether the car is in use. Nothing in the class turns any of this into something a screen can act on.

The callers show the cost. The car list activity and the cost fragment both parse the response, append `getData()` to their own list, and decide that paging has ended when `getData().size() < pageSize`. The activity feeds `getRowsCount()` into a format string and does nothing else with it. So the server tells us the total, but the total never takes part in the paging decision.

Consider `RowsCount` of "20" with a page size of 10. The second page comes back with exactly 10 entries, so the size check says it is not the last page, and the screen asks for a third page that must be empty.

The adapters are probably in the same position for the status codes. They receive `DataBean` entries and have to compare `getDeviceState()` against a literal 1 themselves. They also have to glue brand, series and model together, and pick between plate, VIN and device number when a plate is missing. Each screen that does this can drift from the others.

I keep the change inside this class and leave every field, getter and setter as it is. `JsonUtils.json2Class` probably maps JSON onto the fields by name, so renaming or retyping `RowsCount`, `DeviceState` or `IsInUse` would change what the server payload binds to. That is out of the question. Everything new is derived and read-only.

The only new fields are two `static final` constants in `DataBean`. Static fields are not part of an instance's JSON mapping, so the wire format stays put. The callers shown only deserialize this class. Even so, I avoid adding any setter, so nothing new can be written into by the mapper.

For the total, the outer class gains `getRowsCountValue()`. It trims the string and parses it as an int. It returns -1 when the value is null, empty, negative or not a number, so "unknown" stays distinct from a genuine 0. I considered returning 0 on failure. But then an unparseable count would look like "no rows" and stop paging at once. That is worse than the present behaviour, so -1 it is.

Paging gets two helpers. `isLastPage(pageSize)` states the rule the screens already use: a null list, or one shorter than `pageSize`, is the last page. `hasMore(loadedCount, pageSize)` prefers the parsed total and answers `loadedCount < total`. When the total is unknown, it falls back to `!isLastPage(pageSize)`, so a missing or malformed count behaves exactly as the screens do today.

With "20", page size 10 and 20 entries loaded, `hasMore(20, 10)` gives false, and the extra empty request disappears. With "16", after the first page of 10, `hasMore(10, 10)` is true. After the second page of 6 it is false, and `isLastPage(10)` agrees. With "abc", `getRowsCountValue()` is -1, and a full page of 10 yields `hasMore` true, just as the current size check would.

A page size of zero or less makes `isLastPage` false for any non-null list, since a size is never below zero. I document that rather than invent a rule. The callers pass a positive page size, so it is only a boundary note.

For page-level views, `getOnlineCount()` counts the entries whose device is online. `getTotalExpensesSum()` adds up `TotalExpenses` across the page. `findByCarId(carId)` returns the first entry whose `CarId` equals the argument, or null. All three treat a null `Data` as empty and skip null elements, because a JSON array can hold nulls and the mapper will hand them through.

The lookup matches `CarId`, not `Id`. The field comment marks `CarId` as the vehicle id, while `Id` is probably the row's own key. A null argument simply returns null instead of matching an entry whose `CarId` is also null.

In `DataBean`, `DEVICE_STATE_ONLINE` is 1 and `DEVICE_STATE_OFFLINE` is 0, exactly as the field comment says. `isOnline()` is true only for the online code. An absent state reads 0, and any other unexpected code also reports not online. I extend the comment on `DeviceState` to say so.

For `IsInUse` the comment gives no values. `isInUse()` therefore treats any nonzero code as in use, which is the usual reading of an int flag. That rule still has to be checked against what the server actually sends, probably 1 and 0 like the device state. I keep the existing `getIsInUse()` so callers reading the raw code are untouched.

`getCarDescription()` joins brand, series and model with single spaces. It trims each part and skips any that are null or blank, and returns an empty string if all three are missing. Brand "A", a null series and model "B" give "A B", where naive concatenation would give "AnullB". `getDisplayName()` returns the trimmed plate when there is one, otherwise the VIN, then the device number, and finally an empty string. A plate of "  " with VIN "ABC123" shows "ABC123". I use a `StringBuilder` and small private static helpers rather than `String.join` or streams, since the app's Android target may not offer them. Empty strings rather than nulls mean an adapter can pass the result straight to a text view.

None of the new methods touch `CreatedAt`. The existing comment about it being returned exactly as stored stays true, and so does the note about the two `setCurrentMile` overloads. The header comment, however, claims the accessors only store and return values. That becomes false, so I rewrite it to describe the derived views while keeping the timestamp remark.

Tests should pin these cases:
- `getRowsCountValue()` for "16", " 16 ", "", null, "abc" and "-3".
- `hasMore` for the exactly-full last page, for a short last page, and for the fallback when the count is unparseable.
- `isLastPage` for a null list.
- `isOnline` for 0, 1 and 2.
- `isInUse` for 0 and 1.
- `getCarDescription` with gaps in the parts.
- `getDisplayName` falling through from a blank plate to the VIN and then the device number.
- `findByCarId` and the two summaries over a list containing a null element.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged car list response: a row count kept as a string and a list of car entries. Each
  * entry has an id, plate, VIN, device number, store, customer, brand, series and model names,
- * mileage, expenses, status flags and a timestamp. The accessors only store and return values, and
- * none reformat the timestamp.
+ * mileage, expenses, status flags and a timestamp. Besides plain accessors, the response offers a
+ * parsed row count, paging checks and page summaries, and each entry offers readable views of its
+ * status codes, a display label and a combined brand, series and model description. None of them
+ * reformat the timestamp.
  */
 package com.altetro.indulge.bean;
 
@@ -15,7 +17,7 @@
      * Data : []
      */
 
-    private String RowsCount;
+    private String RowsCount;//total rows as sent by the server; read as a number via getRowsCountValue
     /**
      * May be null if nothing was set. The sample shows it as an empty array.
      */
@@ -30,6 +32,26 @@
         RowsCount = rowsCount;
     }
 
+    /**
+     * Parses RowsCount as a whole number, ignoring surrounding spaces. Returns -1 when the count is
+     * missing, empty, negative or not a number, so "unknown" stays distinct from a real zero.
+     */
+    public int getRowsCountValue() {
+        if (RowsCount == null) {
+            return -1;
+        }
+        String trimmed = RowsCount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
@@ -39,9 +61,86 @@
     }
 
     /**
+     * True when this page holds fewer entries than pageSize, so no further page follows. A missing
+     * list counts as an empty page. With a pageSize of zero or less a non-null list is never last.
+     */
+    public boolean isLastPage(int pageSize) {
+        return Data == null || Data.size() < pageSize;
+    }
+
+    /**
+     * True when fewer than RowsCount entries have been loaded so far. When the count is unknown,
+     * this falls back to the page-size rule of isLastPage.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        int total = getRowsCountValue();
+        if (total < 0) {
+            return !isLastPage(pageSize);
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Number of entries on this page whose device is online. Null entries are skipped.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of TotalExpenses over the entries on this page. Null entries are skipped.
+     */
+    public double getTotalExpensesSum() {
+        double sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                sum += bean.getTotalExpenses();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First entry on this page whose CarId equals carId, or null when there is none or carId is
+     * null.
+     */
+    public DataBean findByCarId(String carId) {
+        if (carId == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && carId.equals(bean.getCarId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being static, entries can be built without an outer CarListBeanRtn instance.
      */
     public static class DataBean {
+
+        /**
+         * DeviceState value sent when the vehicle's device is online.
+         */
+        public static final int DEVICE_STATE_ONLINE = 1;
+        /**
+         * DeviceState value sent when the vehicle's device is offline.
+         */
+        public static final int DEVICE_STATE_OFFLINE = 0;
 
         private String CustomerName;
         private String Id;
@@ -53,7 +152,7 @@
          */
         private double CurrentMile;//当前里程
         /**
-         * The state is an int code, so an absent value reads 0.
+         * The state is an int code, so an absent value reads 0, which isOnline reports as offline.
          */
         private int DeviceState;//车辆是否在线 1在线 0离线
         private int IsInUse;//车辆是否在用
@@ -117,6 +216,32 @@
             CarModelName = carModelName;
         }
 
+        /**
+         * Joins brand, series and model names with single spaces, skipping any that are null or
+         * blank. Returns an empty string when all three are missing.
+         */
+        public String getCarDescription() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, CarBrandName);
+            appendPart(sb, CarSeriesName);
+            appendPart(sb, CarModelName);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getDeviceNumber() {
             return DeviceNumber;
         }
@@ -174,6 +299,23 @@
             PlateNumber = plateNumber;
         }
 
+        /**
+         * Label for showing the car: the plate number, else the VIN, else the device number, each
+         * trimmed. Returns an empty string when all are missing.
+         */
+        public String getDisplayName() {
+            if (!isBlank(PlateNumber)) {
+                return PlateNumber.trim();
+            }
+            if (!isBlank(VinNumber)) {
+                return VinNumber.trim();
+            }
+            if (!isBlank(DeviceNumber)) {
+                return DeviceNumber.trim();
+            }
+            return "";
+        }
+
         public double getCurrentMile() {
             return CurrentMile;
         }
@@ -193,6 +335,13 @@
             IsInUse = isInUse;
         }
 
+        /**
+         * True for any nonzero IsInUse code; an absent value reads 0 and so counts as not in use.
+         */
+        public boolean isInUse() {
+            return IsInUse != 0;
+        }
+
         public int getDeviceState() {
             return DeviceState;
         }
@@ -200,6 +349,14 @@
         public void setDeviceState(int deviceState) {
             DeviceState = deviceState;
         }
+
+        /**
+         * True only when DeviceState is DEVICE_STATE_ONLINE; offline, absent and unexpected codes
+         * all report false.
+         */
+        public boolean isOnline() {
+            return DeviceState == DEVICE_STATE_ONLINE;
+        }
     }
 
 
